The CSV import page asks the user to choose the column layout, and the only hint is a column count in each entry: 14 for version 3, 16 for version 2. Someone with a spreadsheet export has to count columns by hand, and a wrong choice installs the wrong parser. Let the page work out the layout from a file the user points to, whether it is separated by commas, semicolons or tabs. It should select the matching entry and say what it found. If nothing matches or the file cannot be read, it should say so and leave the choice alone. Choosing by hand must keep working.

The page shows a read-only combo labelled "Columns:" with two entries, "Version 3 (14 columns)" and "Version 2 (16 columns, as the transactions export writes them)". Whatever the user picks goes to settings.setVersion, and the header comment says that this installs the matching parser on the holder. So the choice matters, and the only thing that separates the two entries for a user is a number of columns that must be counted by hand in another program.

That number is also something the program can count itself. The entries name 14 and 16, the two values are distinct, and the first line of a typical export already settles the question. I want a button beside the combo that opens a file, counts its columns and picks the entry. It stays an aid: the combo keeps its entries, its order and its listener, and nothing is detected unless the user asks for it.

The alternative that suggests itself is to detect silently when the import file is loaded. I decide against it. By then the parser chosen through setVersion has probably already read the records, so a change at that point would need a reload, and how the base class does that still has to be checked. Overriding a choice the user made deliberately would also be a surprise. An explicit button acts before the load and has no such problem. The price is that the user points to the file separately for this check, so a tooltip states that the button does not choose the file to import.

The names and the column counts have to stay in step, and both depend on the order of SmeVersion, because the combo index is used as the ordinal. Today the names sit inline in the setItems call. I move them unchanged into a constant and put the counts 14 and 16 in a second constant right beside it, under one comment about the order. Index 0 is then version 3 with 14 columns and index 1 is version 2 with 16, in the combo and in the detection alike.

Counting needs the separator. The settings hold CSV options that may well contain one, but I do not want to rely on it: a user unsure of the layout is probably unsure of the separator too. Instead I count each line for comma, semicolon and tab and keep the largest count. For a semicolon file whose header has 14 names without commas, the counts are 1 for comma, 14 for semicolon and 1 for tab, so the largest is 14 and the result is index 0. Under the present lines the same user sees the second entry preselected, since the default is SME_V2, and gets the 16-column parser unless they notice.

Quoted fields matter as well. Take a comma line of 16 fields in which one field is a quoted text containing a single comma. Splitting plainly would give 17 and match nothing. Toggling a flag at every double quote and ignoring separators while it is set gives 16, so index 1 is found. A doubled quote inside a field toggles twice and leaves the flag as it was, which is what the usual escaping needs.

The first line may be a title or blank, so I look at up to 20 lines and take the first whose count is 14 or 16. A blank line counts as one column and is passed over. A record broken across lines by a quoted line break will usually miss both counts, and a later line can still decide. One limit remains: a 14-column line padded with two trailing separators counts as 16. The message names the chosen entry and the combo stays editable, so the user can correct that.

I read the file as ISO 8859-1. The encoding of the file is unknown at this point, and a strict UTF-8 reader would throw on an accented name saved by an older spreadsheet. Every byte is valid in ISO 8859-1, and the quote and the three separators are plain ASCII, so the count is not affected by letters decoded wrongly. The decoded text is never shown or kept.

One SWT detail is easy to miss: Combo.select does not send a selection event. If I only selected the entry, the combo would show the new layout while the settings kept the old version and parser. The detection therefore calls setVersion itself with the same SmeVersion.values() lookup that the existing listener uses, so both routes end in the same state.

There are four outcomes. Cancelling the file dialog returns with nothing touched. An IOException gives an error message, and a file without a matching line gives a warning; both return before the combo or the settings change. A match updates both and then names the entry. That confirmation is worth having because the detected layout is often the one already selected, and without it the button would seem to do nothing.

The row needs room for a third control, so its layout goes from createPlainLayout(2) to createPlainLayout(3). The argument is presumably the number of columns, given that the row holds a label and a combo today. The constructor keeps its signature, so the wizard creates the page as before, and the listener and progress classes that take a CsvImportDialog are unaffected.

The search is a static, package-visible method that takes a path, so a test can run it on small temporary files without a display. It should pin down 14 semicolon columns giving 0, 16 comma columns with a quoted comma giving 1, a title line before a matching header, a file with 15 columns giving -1, an empty file giving -1, and a match that only appears on line 21 being ignored.

@@ -4,25 +4,42 @@
  * date; once it is ready, a ProgressDelegate runs in the wizard container. The page adds a button
  * for the advanced CSV options, a combo for the column layout and a date format panel, all bound
  * to the CsvImportSettings passed in. A layout picked in the combo goes back through setVersion,
- * which installs the matching parser on the holder.
+ * which installs the matching parser on the holder. The button beside the combo picks the layout
+ * by counting the columns of a file the user points to.
  */
 package app.ui;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The first page of the CSV transaction import wizard: pick the file and set the CSV options.
  */
 public class CsvImportDialog extends SymbolMappingTask implements IPageChangingListener {
+
+	// The names and column counts of the layouts, both in the order of SmeVersion.
+	private static final String[] LAYOUT_NAMES = { "Version 3 (14 columns)", "Version 2 (16 columns, as the transactions export writes them)" };
+	private static final int[] LAYOUT_COLUMNS = { 14, 16 };
+
+	private static final String DETECT_TITLE = "Detect Column Layout";
+	private static final int DETECT_LINES = 20;
+	private static final char[] SEPARATORS = { ',', ';', '\t' };
 
 	CsvImportDialog(CsvImportSettings aSettings) {
 		super(aSettings);
@@ -89,11 +106,10 @@
 		// The cast always holds, because the constructor only accepts a CsvImportSettings.
 		CsvImportSettings settings = (CsvImportSettings) getSettings();
 		Composite formatRow = new Composite(aComposite, SWT.NONE);
-		formatRow.setLayout(Layouts.createPlainLayout(2));
+		formatRow.setLayout(Layouts.createPlainLayout(3));
 		new Label(formatRow, SWT.NONE).setText("Columns:");
 		Combo format = new Combo(formatRow, SWT.READ_ONLY);
-		// In the order of SmeVersion.
-		format.setItems(new String[] { "Version 3 (14 columns)", "Version 2 (16 columns, as the transactions export writes them)" });
+		format.setItems(LAYOUT_NAMES);
 		// The combo index is the ordinal of the SmeVersion, so the default SME_V2 shows as the
 		// second item.
 		format.select(settings.getVersion().ordinal());
@@ -101,8 +117,73 @@
 		// version and swaps the parser to match.
 		format.addSelectionListener(SelectionListener.widgetSelectedAdapter(
 				e -> settings.setVersion(SmeVersion.values()[format.getSelectionIndex()])));
+		Button detect = new Button(formatRow, SWT.PUSH);
+		detect.setText("Detect from File...");
+		detect.setToolTipText("Picks the layout that fits a file. This does not choose the file to import.");
+		detect.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> detectLayout(format, settings)));
 
 		// The parsers read the date format from the CSV options.
 		DateFormatPanels.buildDateFormatPanel(aComposite, settings.getCsvOptions());
 	}
+
+	private void detectLayout(Combo aFormat, CsvImportSettings aSettings) {
+		FileDialog dialog = new FileDialog(aFormat.getShell(), SWT.OPEN);
+		dialog.setText(DETECT_TITLE);
+		dialog.setFilterExtensions(getFileExtensions());
+		String file = dialog.open();
+		if (file == null) {
+			return;
+		}
+		int layout;
+		try {
+			layout = findLayout(Paths.get(file));
+		} catch (IOException e) {
+			MessageDialog.openError(aFormat.getShell(), DETECT_TITLE, "The file could not be read: " + e.getLocalizedMessage());
+			return;
+		}
+		if (layout < 0) {
+			MessageDialog.openWarning(aFormat.getShell(), DETECT_TITLE,
+					"No line at the start of the file has 14 or 16 columns. The layout was not changed.");
+			return;
+		}
+		// Combo.select sends no selection event, so the version has to be set here as well.
+		aFormat.select(layout);
+		aSettings.setVersion(SmeVersion.values()[layout]);
+		MessageDialog.openInformation(aFormat.getShell(), DETECT_TITLE, "The file fits the layout " + LAYOUT_NAMES[layout] + ".");
+	}
+
+	/**
+	 * Returns the index of the layout that the first lines of the file fit, or -1 if there is none.
+	 */
+	static int findLayout(Path aFile) throws IOException {
+		// ISO 8859-1 accepts any byte, and the quotes and separators are plain ASCII.
+		try (BufferedReader reader = Files.newBufferedReader(aFile, StandardCharsets.ISO_8859_1)) {
+			String line;
+			for (int i = 0; i < DETECT_LINES && (line = reader.readLine()) != null; i++) {
+				int columns = 0;
+				for (char separator : SEPARATORS) {
+					columns = Math.max(columns, countColumns(line, separator));
+				}
+				for (int layout = 0; layout < LAYOUT_COLUMNS.length; layout++) {
+					if (columns == LAYOUT_COLUMNS[layout]) {
+						return layout;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int countColumns(String aLine, char aSeparator) {
+		int columns = 1;
+		boolean quoted = false;
+		for (char c : aLine.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == aSeparator && !quoted) {
+				columns++;
+			}
+		}
+		return columns;
+	}
 }
